The social media list ties each row to its web page only through the row's position. The labels are added in one place, and three near-identical click branches hard-code positions 0, 1 and 2 with their URLs somewhere else. Reordering the labels silently opens the wrong network. A new network shows up as a row that does nothing until someone adds another copied branch. The list should work out which page to open from the tapped network itself. Each network should be declared once, with its label and its link value together. The addresses requested today must stay exactly the same.

Today the fragment builds `menu_list` by adding "Facebook", "Twitter" and "Instagram" in that order. The click listener then runs three separate `if(position == n)` blocks. Each block puts a different URL under the key "URL" in a Bundle, hands it to a new `WebViewFragment` and commits a replace on `R.id.container` with `addToBackStack(null)`. The comment above the list even warns that order matters, which shows the coupling is known. The comment is the only thing guarding it.

The trouble is that the label and the query value for a network sit in two unrelated places. The only thing tying them together is an index that nobody checks. If someone swaps "Twitter" and "Instagram" in the list, the Twitter row opens the Instagram page and nothing complains. If someone appends a fourth name, the row appears but tapping it falls through all three `if`s and does nothing. Each network is also a copy of the same three lines, with only the tail of the URL string differing.

I want a single declaration per network that pairs the label shown in the list with the value sent as the `social` query parameter. I'll use a static `LinkedHashMap<String, String>` called `SOCIAL_NETWORKS`, filled in a static block. A `LinkedHashMap` keeps insertion order, so iterating its keys gives the display order directly. `menu_list` becomes `new ArrayList<String>(SOCIAL_NETWORKS.keySet())` and no longer has its own hand-maintained list of names.

The click handler stops comparing positions. It asks the list for the tapped item with `parent.getItemAtPosition(position)` and casts it to String, which is safe because the adapter is an `ArrayAdapter<String>`. It then looks that label up in `SOCIAL_NETWORKS`. The row's own text decides the page, so reordering the table moves label and link together. There is no header or footer on this list as far as the setup shows. The item at a position is therefore exactly the adapter's item there.

The three copied transaction blocks collapse into one private method, `openSocialPage(String social)`. It builds the address as `getString(R.string.pelvatro) + "/native/social.cfm?social=" + social`. It puts the address under "URL", sets the arguments and commits the same replace with `addToBackStack(null)`. The key, the container id and the back-stack behaviour are exactly what each branch does now, so Back still returns to the list. `WebViewFragment` probably reads the "URL" argument and nothing else from this fragment, and that contract is unchanged.

The query values need care. The current strings are not uniform: position 0 sends "social=facebook" in lower case, while the others send "Twitter" and "Instagram" capitalised. The server side may well match these values as sent, and I have no reason to normalise them. So the table stores the value separately from the label instead of deriving it. "Facebook" maps to "facebook", "Twitter" to "Twitter" and "Instagram" to "Instagram". The value is exactly the text each branch appends today.

For a concrete check, take a tap on the second row. Today `position` is 1, the second `if` matches, and the URL is the `pelvatro` string followed by "/native/social.cfm?social=Twitter". With the table, `getItemAtPosition(1)` returns "Twitter", the map yields "Twitter", and `openSocialPage` builds the same address. On the first row, today's first branch produces base plus "/native/social.cfm?social=facebook". The new path gets "Facebook" from the list, maps it to "facebook" and produces the identical string.

I considered simpler shapes the code itself hints at. One is a `String[]` of query values indexed by position. That removes the duplicated blocks but keeps the hidden dependence on order. It is the exact weakness I'm addressing. Another is a small class holding label and value, with the adapter holding those objects. That would mean changing the adapter's element type and relying on a display-text override. The existing `SocialMediaArrayAdapter` and its id map are built around Strings, so keeping String labels and a map from label to value disturbs less.

For edge cases, a label with no entry in the table can't come from the list, since the list is built from the keys. I still guard `social != null` and open nothing in that case. That matches the current behaviour for any position outside 0 to 2, where no branch runs. One small difference is that today a `WebViewFragment` and a Bundle are created on every tap, even when no branch matches. Now they are only created when a page is actually opened. No caller can observe this.

The adapter's `mIdMap` comment says a duplicate label would keep the last index. Because the labels now come from the keys of a map, duplicates can't occur, so I'll reword that comment to say the labels are distinct. `getItemId` and `hasStableIds` keep their behaviour. Ids are still 0, 1 and 2 in display order, and "Twitter" at position 1 still yields id 1.

The file's header comment and the in-method comments both describe the position mapping. I'll update the header to say the URL is chosen by the tapped row's label through the table. The "Order matters" warning goes, replaced by a note that the rows follow the table's order and lookups go by label. The example comment about position 1 moves onto `openSocialPage`, phrased in terms of the query value.

Nothing visible to other code changes. The main activity still creates the fragment with `new SocialMedia()`, and the test still refers to `SocialMedia.class`, so the public class and its no-argument construction stay as they are. The new field, static block and method are private. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `HashMap` stays because the adapter uses it.

A test should pin the exact URL each row produces. Clicking rows 0, 1 and 2 should leave a `WebViewFragment` in the container whose "URL" argument ends in "social=facebook", "social=Twitter" and "social=Instagram" respectively, including that lower-case first value. It should also check that the list shows the three labels in the order Facebook, Twitter, Instagram. Ideally it should confirm that the transaction lands on the back stack, so Back restores the list.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of three social networks and, on a tap, opens a WebViewFragment in the
- * container with a URL chosen by the row's position. Positions 0, 1 and 2 match the order in which
- * the names are added to menu_list. The adapter reports each name's index as its stable item id.
+ * Shows a fixed list of social networks and, on a tap, opens a WebViewFragment in the container
+ * with a URL chosen by the tapped row's label. Each label is paired with the value of the social
+ * query parameter in SOCIAL_NETWORKS, and the list shows the labels in that table's order. The
+ * adapter reports each name's index as its stable item id.
  */
 package com.pelvatro.socialmedia;
 
@@ -21,24 +22,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocialMedia extends Fragment{
 
 	ListView lv_social_media =  null;
 	Context _context=null;
 	
+	/**
+	 * Label shown in the list, mapped to the value sent as the social query parameter. The
+	 * insertion order is the display order. The values keep their existing spelling, including
+	 * the lower-case "facebook", so the requested addresses stay exactly as they are.
+	 */
+	private static final Map<String, String> SOCIAL_NETWORKS = new LinkedHashMap<String, String>();
+	static {
+		SOCIAL_NETWORKS.put("Facebook", "facebook");
+		SOCIAL_NETWORKS.put("Twitter", "Twitter");
+		SOCIAL_NETWORKS.put("Instagram", "Instagram");
+	}
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_socialmedia, null);
         
-        // Order matters: the click handler maps position 0 to Facebook, 1 to Twitter and 2 to
-        // Instagram, so reordering this list changes which page opens.
-        final ArrayList<String> menu_list = new ArrayList<String>();
-        menu_list.add("Facebook");
-        menu_list.add("Twitter");
-        menu_list.add("Instagram");
+        // The rows follow the order of SOCIAL_NETWORKS; the click handler looks up the tapped
+        // label there, so reordering or adding entries keeps each row opening its own page.
+        final ArrayList<String> menu_list = new ArrayList<String>(SOCIAL_NETWORKS.keySet());
        
         lv_social_media = (ListView) view.findViewById(R.id.lv_social_media);
         
@@ -50,37 +62,15 @@
 	          int position, long id) {
 	        	
 	        	
-	        	FragmentManager fragmentManager 	= getFragmentManager();
-	  		    WebViewFragment webviewFragments  = new WebViewFragment();
-	  		    Bundle extras =  new Bundle();
-	  
-	        	// The base address comes from R.string.pelvatro and the query parameter picks the
-	        	// network. For example, position 1 loads the base plus
-	        	// "/native/social.cfm?social=Twitter".
-	        	if(position == 0)
+	        	// The tapped row's own label picks the network, so the page no longer depends on
+	        	// where the label sits in the list.
+	        	String label = (String) parent.getItemAtPosition(position);
+	        	String social = SOCIAL_NETWORKS.get(label);
+	        	
+	        	// A label without an entry in the table opens nothing.
+	        	if(social != null)
 	        	{
-	        		extras.putString("URL",getString(R.string.pelvatro) + "/native/social.cfm?social=facebook");
-					webviewFragments.setArguments(extras);
-				    // Each branch passes its address under the key URL and adds the transaction to
-				    // the back stack, so Back returns to this list.
-				    fragmentManager.beginTransaction().replace(R.id.container, webviewFragments).addToBackStack(null).commit();
-	        	
-	        	}
-	        	
-	        	if(position == 1)
-	        	{
-	        		extras.putString("URL",getString(R.string.pelvatro) + "/native/social.cfm?social=Twitter");
-					webviewFragments.setArguments(extras);
-				    fragmentManager.beginTransaction().replace(R.id.container, webviewFragments).addToBackStack(null).commit();
-	        		
-	        	}
-	        	
-	        	if(position == 2)
-	        	{
-	        		extras.putString("URL",getString(R.string.pelvatro) + "/native/social.cfm?social=Instagram");
-					webviewFragments.setArguments(extras);
-				    fragmentManager.beginTransaction().replace(R.id.container, webviewFragments).addToBackStack(null).commit();
-	        		
+	        		openSocialPage(social);
 	        	}
 	          
 	        }
@@ -89,13 +79,29 @@
         return view;
     }
 	
+	/**
+	 * Replaces the container with a WebViewFragment showing the social page for the given value
+	 * of the social query parameter; for example "Twitter" loads the base address from
+	 * R.string.pelvatro plus "/native/social.cfm?social=Twitter". The address is passed under the
+	 * key URL and the transaction goes on the back stack, so Back returns to this list.
+	 */
+	private void openSocialPage(String social)
+	{
+		FragmentManager fragmentManager = getFragmentManager();
+		WebViewFragment webviewFragments = new WebViewFragment();
+		Bundle extras = new Bundle();
+		extras.putString("URL", getString(R.string.pelvatro) + "/native/social.cfm?social=" + social);
+		webviewFragments.setArguments(extras);
+		fragmentManager.beginTransaction().replace(R.id.container, webviewFragments).addToBackStack(null).commit();
+	}
+	
 	
 	private class SocialMediaArrayAdapter extends ArrayAdapter<String> 
 	{
 
 	    /**
-	     * Maps each label to the index it had in the list given to the constructor; a duplicate
-	     * label would keep the last index.
+	     * Maps each label to the index it had in the list given to the constructor. The labels
+	     * come from the keys of SOCIAL_NETWORKS, so each one is distinct and keeps its own index.
 	     */
 	    HashMap<String, Integer> mIdMap = new HashMap<String, Integer>();
 
